The combined records list decides which record goes in each row only at the moment that row is first drawn. If the list view draws a later position first, for example after a fast-scroll jump, rows come out in the wrong order and keep that wrong order afterwards. Every refresh also throws away the adapter and sends the list back to the top. The registration and sport records should be interleaved once, up front, so every position always shows the right record no matter the drawing order. A refresh should update the rows in place and keep the scroll position.

Today the adapter does its merging inside getView. It keeps two counters, CountR and CountS, and a map from position to flag. When a position is drawn for the first time and has no entry in the map, getView compares the next unplaced registration record with the next unplaced sport record. It places the one with the larger time, stores that choice in the map and advances a counter. Positions drawn again reuse their map entry. So the order of the list is a side effect of the order in which ListView asks for positions.

That order is usually 0, 1, 2 and so on, but nothing guarantees it. A fast-scroll drag, a keyboard jump or an accessibility scroll can ask for a middle position before the earlier ones. Take registration times 5 and 2 and sport times 4 and 1. Drawn top to bottom, the rows are R0, S0, R1, S1. Now suppose the view first asks for positions 2 and 3 and only later scrolls up to 1 and 0. Position 2 takes R0 because 5 > 4, and position 3 takes S0. Position 1 then takes R1 because 2 > 1, and position 0 gets S1 once CountR is used up. The list reads S1, R1, R0, S0, which puts the oldest record first. Because the map pins each choice, scrolling never fixes it.

The same design explains the second weakness. The counters only make sense for an adapter that starts drawing from nothing, so the adapter cannot be told that its data changed. The only safe way to show new data is a brand-new RegistrationAdapter. Both callbacks do exactly that, so every time the fragment becomes visible, setAdapter runs up to twice. Each call resets the ListView to the top, and a user who had scrolled down loses their place.

The fix is to compute the whole interleaving in one pass, whenever the data changes. I keep the flag class as the row descriptor, because it already holds the list name and the index. The adapter gets a List of flag entries built by a private mergeRecords method. It walks both lists with local counters and uses the same comparison as today: StringTimeMsToLong on the registration createTime against StringTimeToLong on the sport time. The registration record goes first only when its value is strictly greater, so a tie still goes to the sport record. When one list runs out, the rest of the other is appended in order. That keeps the documented rule of the old getView branches.

getCount becomes the size of that list. Every record of both lists gets exactly one entry, so this still equals the sum of the two sizes. getView no longer makes any decision: it reads the flag for its position and calls setViewData with its type and index. setViewData stays as it is, including the "CountR" and "CountS" type strings, so rows look exactly as before. CountR, CountS and the map are no longer needed. The HashMap and Map imports give way to ArrayList and List.

I considered keeping the lazy scheme and forcing positions to be filled in order, for example by filling every missing position below i before answering getView(i). That would fix the order, but it is the same merge spread over many calls. It still cannot survive notifyDataSetChanged without extra resetting logic. An eager merge is simpler to reason about, and the lists are small: the sport request asks for a page size of 10, and the registration list is one user's bookings.

For in-place refreshes the adapter gains a refresh method that re-merges and then calls notifyDataSetChanged. mergeRecords builds into a fresh local list and swaps it in only at the end. If a time string fails to parse midway, the adapter keeps its old, consistent entries, and the ListView never sees a count that changed without a notification. Parsing now happens inside the onSuccess try block, not in getView. So a time parse that throws probably now ends in the existing "网络开小差啦！" toast instead of failing while a row is drawn. That depends on how those helpers behave and still has to be checked in the base fragment.

In the fragment, both success callbacks now call a new private showRecords method instead of building the adapter themselves. It returns early until both registrationInfo and sportInfoBean are set. This keeps the promise that the adapter never meets a null bean, and the list still appears only once both have loaded. The first time, it creates the adapter and sets it on the ListView. After that, it calls refresh on the existing adapter. The adapter is created before the field is assigned, so a constructor that throws leaves registrationAdapter null and the next response can try again.

One lifecycle case needs care. initView may run again for the same fragment instance when its view is rebuilt. Then listView is a new widget, while a leftover registrationAdapter would hold the old context and would never be attached. So initView clears registrationAdapter before firing the requests, and the first response after the rebuild creates and attaches a fresh adapter. onHiddenChanged keeps firing both requests when the fragment is shown. Its comment now says the list is refreshed in place rather than the adapter being replaced.

On a refresh, the beans are replaced one at a time, as before. Suppose the registration response lands first. The merge then combines fresh registration records with the previous sport records, and the sport response re-merges with both fresh lists. That is the same intermediate state as today, just without the jump to the top. Each re-merge runs on the UI thread right after its field is assigned and before notifyDataSetChanged. So once a merge completes, the indexes stored in the flags match the lists that setViewData reads.

Callers in the package only construct the fragment, and that stays the same. Two things change that someone could notice. The list keeps its scroll position across refreshes. getItem now returns the flag for a position instead of null, which nothing in the fragment relies on. The header comment, the adapter and field comments, and the note on flag that mentions the map all need rewording to match.

Edge cases: if both lists are empty, the merge yields no entries and getCount is 0. If only one is empty, the other fills the list in its own order. As before, the result is fully time-ordered only if each source list already is, and the adapter comment keeps saying so. Repeated getView calls for one position are harmless, because they only read.

A test should pin down the merge order independently of drawing. For registration times 5 and 2 against sport times 4 and 1, the entries must be R0, S0, R1, S1. Equal times must put the sport record first. One empty list must yield the other unchanged. Calling getView for positions 3, 2, 1, 0 in that order must show the same records as calling it 0 to 3. A refresh with a shorter registration list must give a matching getCount, and no index may point past the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows one merged list of a user's registration records and sport step records. Two asynchronous
- * POSTs fill the fields registrationInfo and sportInfoBean, and whichever parsed response arrives
- * while the other field is already set builds a new RegistrationAdapter, so the list appears only
- * once both have loaded. The adapter interleaves the two lists by comparing their time values. It
- * remembers, for each list position, which record it showed, so rows scrolled back into view keep
- * their content. Both requests run when the view is built and again whenever the fragment becomes
+ * POSTs fill the fields registrationInfo and sportInfoBean, and each parsed response calls
+ * showRecords, which does nothing until both are set, so the list appears only once both have
+ * loaded. The adapter interleaves the two lists by comparing their time values, working out the
+ * record for every position up front, so the rows never depend on the order in which they are
+ * drawn. Later responses re-merge into the same adapter, keeping the scroll position. Both
+ * requests run when the view is built and again whenever the fragment becomes
  * visible.
  */
 package cn.garnotra.ilife.android.uhealth;
@@ -29,8 +30,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -53,6 +54,9 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         listView = (ListView) rootView.findViewById(R.id.uhealth_record_all_lv);
+        // A rebuilt view has a new ListView, so the first response afterwards must attach a fresh
+        // adapter instead of refreshing one bound to the old view.
+        registrationAdapter = null;
         if (MyApplication.getInstance().getCurrentUser() != null){
             getRegistrationInfo(MyApplication.getInstance().getCurrentUser().getUserId());
             // Sends step "0", today's date string from getYYYY_MM_DD and a page size of 10
@@ -88,13 +92,9 @@
                         RegistrationInfoBean info = gson.fromJson(responseString, RegistrationInfoBean.class);
                         if (info.getTList() != null){
                             registrationInfo = info;
-                            // Building the adapter only when the sport data is also present keeps
-                            // getCount and getView from dereferencing a null bean; if sport data
-                            // is still missing, getSportInfo's callback builds the adapter later.
-                            if (sportInfoBean != null){
-                                registrationAdapter = new RegistrationAdapter(mActivity);
-                                listView.setAdapter(registrationAdapter);
-                            }
+                            // Shows nothing while the sport data is still missing; getSportInfo's
+                            // callback shows the list later in that case.
+                            showRecords();
                         }
                     }
                 }catch (Exception e){
@@ -136,13 +136,10 @@
                         SportInfoBean info = gson.fromJson(responseString, SportInfoBean.class);
                         if (info.getTList() != null){
                             sportInfoBean = info;
-                            // Mirror of the check in getRegistrationInfo; on a refresh both beans
-                            // are already set, so each arriving response rebuilds the adapter, and
-                            // the second rebuild combines both fresh lists.
-                            if (registrationInfo != null){
-                                registrationAdapter = new RegistrationAdapter(mActivity);
-                                listView.setAdapter(registrationAdapter);
-                            }
+                            // Mirror of getRegistrationInfo; on a refresh both beans are already
+                            // set, so each arriving response re-merges the list, and the second
+                            // merge combines both fresh lists.
+                            showRecords();
                         }
                     }
                 }catch (Exception e){
@@ -153,6 +150,24 @@
         });
     }
 
+    /**
+     * Shows the merged records once both registrationInfo and sportInfoBean are set, which keeps the
+     * adapter from dereferencing a null bean. The first call attaches a new adapter; later calls
+     * re-merge into it, so the list keeps its scroll position.
+     */
+    private void showRecords(){
+        if (registrationInfo == null || sportInfoBean == null){
+            return;
+        }
+        if (registrationAdapter == null){
+            RegistrationAdapter adapter = new RegistrationAdapter(mActivity);
+            registrationAdapter = adapter;
+            listView.setAdapter(registrationAdapter);
+        }else{
+            registrationAdapter.refresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -164,8 +179,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.i(TAG, "onHiddenChanged:  all  --- "+hidden);
-        // Refetches both lists each time the fragment is shown, replacing the adapter as responses
-        // arrive; hiding the fragment sends no request.
+        // Refetches both lists each time the fragment is shown, refreshing the rows in place as
+        // responses arrive; hiding the fragment sends no request.
         if (!hidden){
             if (MyApplication.getInstance().getCurrentUser() != null){
                 getRegistrationInfo(MyApplication.getInstance().getCurrentUser().getUserId());
@@ -176,35 +191,77 @@
     }
     /**
      * Interleaves registration records and sport records into one list, placing the larger time
-     * value first; the result is fully ordered only if each source list already is. CountR and
-     * CountS count how many items of each list have been placed so far, and map fixes the source
-     * of every position once it is first drawn.
+     * value first; the result is fully ordered only if each source list already is. The whole
+     * order is worked out by mergeRecords whenever the data changes, so every position shows the
+     * same record whatever order the rows are drawn in.
      */
     class RegistrationAdapter extends BaseAdapter {
 
         private Context mContext;
-        private int CountR;
-        private int CountS;
         /**
-         * Maps each position to its chosen record; a position drawn again reuses its entry instead
-         * of advancing the counters, so scrolling back shows the same row.
+         * Source list and index of the record at each position, replaced as a whole by
+         * mergeRecords so it always matches the current beans.
          */
-        private Map<Integer,flag> map ;
+        private List<flag> items ;
 
         public RegistrationAdapter(Context mContext) {
             this.mContext = mContext;
-            map = new HashMap<Integer, flag>();
-        }
+            items = new ArrayList<flag>();
+            mergeRecords();
+        }
+
+        /**
+         * Re-merges both lists from the current beans and redraws the rows in place.
+         */
+        public void refresh(){
+            mergeRecords();
+            notifyDataSetChanged();
+        }
+
+        private void mergeRecords(){
+            // Built in a local list and swapped in only when complete, so a failure part way
+            // leaves the previous entries intact.
+            List<flag> merged = new ArrayList<flag>();
+            int countR = 0;
+            int countS = 0;
+            int sizeR = registrationInfo.getTList().size();
+            int sizeS = sportInfoBean.getTList().size();
+            // While both lists still have records, the one with the larger time value goes
+            // first. Example: registration values 5 and 2 with sport values 4 and 1 give rows
+            // R0 (5>4), S0 (2<4), R1 (2>1), then S1 once countR reaches 2; a tie goes to the
+            // sport record.
+            while (countR < sizeR && countS < sizeS){
+                if (StringTimeMsToLong(registrationInfo.getTList().get(countR).getCreateTime()) >
+                        StringTimeToLong(sportInfoBean.getTList().get(countS).getTime()) ){
+                    merged.add(new flag("CountR",countR));
+                    countR ++ ;
+                }else{
+                    merged.add(new flag("CountS",countS));
+                    countS ++ ;
+                }
+            }
+            // Once one list is used up, the remaining rows come from the other list in order.
+            while (countR < sizeR){
+                merged.add(new flag("CountR",countR));
+                countR ++ ;
+            }
+            while (countS < sizeS){
+                merged.add(new flag("CountS",countS));
+                countS ++ ;
+            }
+            items = merged;
+        }
+
         @Override
         public int getCount() {
-            // Every item of both lists gets exactly one row, so the count is the sum of the two
+            // Every item of both lists gets exactly one entry, so the count is the sum of the two
             // sizes.
-            return registrationInfo.getTList().size()+sportInfoBean.getTList().size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return items.get(i);
         }
 
         @Override
@@ -232,43 +289,10 @@
                 viewHolder.llView = (LinearLayout) convertView.findViewById(R.id.uhealth_lv_all_register);
                 convertView.setTag(viewHolder);
             }
-            // A position seen for the first time takes the next unplaced record, so the assignment
-            // depends on the order in which positions are first requested.
-            if (map.get(i) == null){
-                // While both lists still have records, the one with the larger time value goes
-                // first. Example: registration values 5 and 2 with sport values 4 and 1 give rows
-                // R0 (5>4), S0 (2<4), R1 (2>1), then S1 once CountR reaches 2; a tie goes to the
-                // sport record.
-                if (CountR < registrationInfo.getTList().size() && CountS < sportInfoBean.getTList().size()){
-                    if (StringTimeMsToLong(registrationInfo.getTList().get(CountR).getCreateTime()) >
-                            StringTimeToLong(sportInfoBean.getTList().get(CountS).getTime()) ){
-                        setViewData(viewHolder,"CountR",CountR);
-                        map.put(i,new flag("CountR",CountR));
-                        CountR ++ ;
-                    }else{
-                        map.put(i,new flag("CountS",CountS));
-                        setViewData(viewHolder,"CountS",CountS);
-                        CountS ++ ;
-                    }
-                }else {
-                    // Once one list is used up, the remaining rows come from the other list in
-                    // order.
-                    if (CountR >= registrationInfo.getTList().size()){
-                        setViewData(viewHolder,"CountS",CountS);
-                        map.put(i,new flag("CountS",CountS));
-                        CountS ++ ;
-                    }else if (CountS >= sportInfoBean.getTList().size()){
-                        setViewData(viewHolder,"CountR",CountR);
-                        map.put(i,new flag("CountR",CountR));
-                        CountR ++ ;
-                    }
-                }
-            }else {
-                // Redraws the record fixed for this position on its first draw, leaving CountR and
-                // CountS unchanged.
-                flag mf = map.get(i);
-                setViewData(viewHolder,mf.getType(),mf.getPosition());
-            }
+            // The record for every position is fixed by mergeRecords, so drawing a position only
+            // reads its entry and the drawing order does not matter.
+            flag entry = items.get(i);
+            setViewData(viewHolder,entry.getType(),entry.getPosition());
             return convertView;
         }
 
@@ -307,7 +331,7 @@
             private LinearLayout llView;
         }
         /**
-         * Records the source list name and index shown at one list position, as stored in map.
+         * Records the source list name and index shown at one list position, as stored in items.
          */
         class flag{
             private String type;
